The sunshine filter measures only its first overlay and uses that size to pick out the part of all three that gets drawn. If the second or third image has other dimensions, it is cropped or does not cover the photo properly. A failure to load either of those two also breaks the filter with an exception, while a failure on the first gives a null result. Each overlay should cover the whole photo whatever its own size, and any overlay that cannot be loaded should give null. Strengths, blend modes and order must stay as they are.

The method decodes `filter_sunshine1`, builds `rect1` from its width and height, and then passes `rect1` as the source rectangle to every `drawBitmap` call. That rectangle is only right for the bitmap it was measured from. The second and third overlays are decoded into the same `overlay` variable, but nobody measures them again, so the filter silently assumes that all three drawables decode to identical dimensions. Nothing in the code enforces that, and an artist replacing one image, or a density-specific variant of just one of them, is enough to break it.

Take a 1200x800 photo, a first overlay of 600x400 and a third of 900x600. Today `rect1` is 600x400, so the third draw takes only the top-left 600x400 of that image and stretches it over the photo, and the right and bottom thirds of the artwork never appear. With the new lines the source is the entire 900x600 bitmap and the target is still 1200x800, so the full layer lands on the photo.

The opposite case is a second overlay of 300x200 with the same first one. The source rectangle then reaches beyond the bitmap, and the platform probably clips it and shrinks the destination in proportion, which would leave the SCREEN layer on roughly the top-left 600x400 of the photo with a visible edge. I have not confirmed the clipping on every platform level, but no reading of it gives full coverage. Drawing the whole bitmap removes the question altogether.

The second weakness sits in the same draws. A null from the first decode returns null, but the second decode result goes straight into `drawBitmap` and then `overlay.recycle()`, so a failed decode there ends in a NullPointerException. The third has an `overlay != null` test, yet it comes after the draw that already needed the bitmap, so it protects nothing. These are decodes of image resources in a method that also holds a full ARGB_8888 copy, so memory pressure is a plausible reason for one of them to fail late.

I could keep the structure and simply reassign `rect1` after each decode, with two more null checks. That would work, but it would leave the same five or six steps written out three times, and the present fault comes from exactly that: one step was done for the first copy and forgotten for the others. A single private helper, `drawOverlay`, that decodes, checks, blends and recycles makes it impossible to treat one layer differently by accident. What remains in `createImage` is the part that really differs: drawable, alpha and mode. I also considered a static table of layers with a loop, but for three fixed entries it needs an extra type and moves the notes on each blend away from the calls, so plain calls read better.

Inside the helper I pass null as the source rectangle, which the platform defines as the whole bitmap, so there is no measurement left to go stale. Each call makes its own `Paint`, so alpha and transfer mode cannot leak from one layer to the next, and the comment warning about the shared `mPaint` is no longer needed. The header comment speaks of one reused Paint, so it has to change too. Three small Paint objects per filter run cost nothing next to decoding three bitmaps. The target rectangle is built once from `width` and `height` and shared, since nothing modifies it.

The helper returns a boolean: false when the decode yields null, true after drawing and recycling. `createImage` turns false into a null result for every layer. That leaves out the option of skipping a missing layer and returning a partly filtered photo, which would look like a finished result while being wrong, and would contradict what the first overlay already does. The activity assigns the result of `createImage` to `mAlteredBitmap`, and null is already a possible value there, so no new kind of outcome reaches it; whether it handles null gracefully still has to be checked.

When all three overlays share one size, the output must not change. The order stays LIGHTEN, SCREEN, SRC_OVER, the alphas stay 35, 90 and 85, and a source rectangle equal to the full bitmap is the same thing as null. The order matters because each blend works on the pixels the previous one left, so the calls have to run in sequence and stop at the first failure.

A test should pin down three things. With equal-sized overlays, the pixels should match those of the present code. With a second or third overlay of a different size, the far corner of the result should show the effect of that overlay's own far corner. And with the second or third drawable failing to decode, the method should return null and not throw.

@@ -1,7 +1,7 @@
 /*
  * Gives a sunshine look using only drawables, with no native step. The source is copied into a new
- * bitmap, then three overlays are drawn over it in turn, each stretched to the source size. One
- * Paint is reused, with its alpha and mode changed before each draw: LIGHTEN at 35, SCREEN at 90,
+ * bitmap, then three overlays are drawn over it in turn, each stretched as a whole to the source
+ * size, whatever its own size is. The layers and their alpha are: LIGHTEN at 35, SCREEN at 90,
  * then SRC_OVER at 85. The order matters because each blend reads the result of the draw before
  * it.
  */
@@ -37,43 +37,46 @@
         
 		Resources res = m_context.getResources();
         
-		Bitmap overlay = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine1);
-		if (overlay == null) {
+        Rect target = new Rect(0, 0, width, height);
+        // LIGHTEN keeps the lighter of overlay and image in each channel, applied here at 35 of
+        // 255 (about 14%) opacity.
+        if (!drawOverlay(canvas, res, R.drawable.filter_sunshine1, 35, PorterDuff.Mode.LIGHTEN, target)) {
 			return null;
 		}
-		// `rect1`, measured from the first overlay, serves as the source rectangle for all three
-		// overlay draws.
-		Rect rect1 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
-        Rect rect2 = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
-        Paint mPaint = new Paint();
-        mPaint.setAlpha(35);
-        // LIGHTEN keeps the lighter of overlay and image in each channel, applied here at 35 of
-        // 255 (about 14%) opacity.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        canvas.drawBitmap(overlay, rect1, rect2, mPaint);
-        overlay.recycle();
-        
-		overlay = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine2);
-		// Because `mPaint` is shared, alpha and xfermode are set again before each draw. Otherwise
-		// the previous layer's settings would carry over.
-		mPaint.setAlpha(90);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		canvas.drawBitmap(overlay, rect1, rect2, mPaint);
-		overlay.recycle();
-        
-		overlay = BitmapFactory.decodeResource(res, R.drawable.filter_sunshine3);
-		mPaint.setAlpha(85);
+
+		// SCREEN brightens the image wherever the overlay is not black, here at 90 of 255 (about
+		// 35%) opacity.
+		if (!drawOverlay(canvas, res, R.drawable.filter_sunshine2, 90, PorterDuff.Mode.SCREEN, target)) {
+			return null;
+		}
+
 		// SRC_OVER at 85 of 255 (about a third) lays the last layer over the image with ordinary
 		// blending.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		canvas.drawBitmap(overlay, rect1, rect2, mPaint);
-		if (overlay != null && !overlay.isRecycled()) {
-			overlay.recycle();
-        }
+		if (!drawOverlay(canvas, res, R.drawable.filter_sunshine3, 85, PorterDuff.Mode.SRC_OVER, target)) {
+			return null;
+		}
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 		return dstImage;
 	}
+
+	// Blends one overlay onto the canvas. Returns false, with nothing drawn, if the overlay cannot
+	// be decoded.
+	private static boolean drawOverlay(Canvas canvas, Resources res, int resId, int alpha,
+			PorterDuff.Mode mode, Rect target) {
+		Bitmap overlay = BitmapFactory.decodeResource(res, resId);
+		if (overlay == null) {
+			return false;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		// A null source rectangle means the whole overlay, so its own size never matters.
+		canvas.drawBitmap(overlay, null, target, paint);
+		overlay.recycle();
+		return true;
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_newsunshine);
